The race test's check that ranks follow positions compares only the distance within the current lap. A car a lap ahead would count as behind, so the check is only right while every car is on the same lap. It should count laps and cover a car leading by a lap.

In the first race test, the nested loop over `race().cars` demands `other.rank < car.rank` whenever `other.distance > car.distance`. `placePlayer` shows that `distance` is measured within a lap. It sets `player.round` to the number of whole laps and places the car at `distance - player.round * lap`. So comparing `distance` alone is wrong as soon as two cars are on different laps. The check passes today only because it runs a couple of seconds after the start, before anyone finishes a lap. It never tests the case where laps matter.

Take a lap of length L. The player is at round 1, distance 100, and an AI car is at round 0, distance 300. The present comparison sees 300 > 100 and requires the AI car to rank ahead of the player, which is backwards. Counting laps gives L + 100 against 300, and the check rightly requires the player to rank ahead. The end of the same test already asserts rank 1 for a player who has just crossed into round 3 at a small in-lap distance, so the game probably does rank by laps. The test's own check is what falls short.

I move the loop into a helper that computes `round * fullDistance + distance` for both cars. That is the same measure `placePlayer` takes as input. A helper is better than repeating the loop because I need the check twice. The "every car drives" assertion stays on the in-lap `distance > 40` as it is. Switching it to the lap-inclusive total would only loosen it.

To pin the fix down, I then put the player a lap plus 100 m ahead with `placePlayer`. After letting the race run 500 ms, the test asserts that the player ranks 1 and runs the rank check again. With the old comparison, that second check would fail because the AI cars, still on their first lap, have larger in-lap distances. The test then goes on to place the player 30 m before the end of the third lap. That step sets `round` itself, so the finish assertions that follow are unaffected.

@@ -103,6 +103,16 @@
 		return ReflectionHelpers.<Integer>getField(race(), name);
 	}
 
+	/** Checks that a car ahead, laps included, is ranked before every car behind it. */
+	private void assertRanksFollowPositions() {
+		List<CarForRace> cars = race().cars;
+		float lap = race().getRoadInfo().fullDistance;
+		for (CarForRace car : cars)
+			for (CarForRace other : cars)
+				if (other.round * lap + other.distance > car.round * lap + car.distance)
+					assertTrue("the rank follows the positions", other.rank < car.rank);
+	}
+
 	@Test
 	public void theRaceCountsDownSteersByTouchSwitchesTheCameraRanksTheCarsAndEndsAfterTheLastLap() {
 		enterFirstLevel(false, 0, 0, 0);
@@ -124,12 +134,14 @@
 		assertEquals(1, GameSettings.instance().getViewModeQuest());
 		assertEquals("[驾驶员视角]", host.lastToast());
 
-		for (CarForRace car : cars) {
+		for (CarForRace car : cars)
 			assertTrue("every car drives", car.distance > 40);
-			for (CarForRace other : cars)
-				if (other.distance > car.distance)
-					assertTrue("the rank follows the positions", other.rank < car.rank);
-		}
+		assertRanksFollowPositions();
+
+		placePlayer(race().getRoadInfo().fullDistance + 100);
+		host.run(500);
+		assertEquals("a lap ahead leads", 1, player.rank);
+		assertRanksFollowPositions();
 
 		placePlayer(3 * race().getRoadInfo().fullDistance - 30);
 		assertTrue(host.runUntil(() -> race().isStatusRaceEnd(), 3000));
